The application component builds the database, the preferences manager and every repository lazily, on the first get of each provider. Whichever screen or view model reads one first therefore pays for building it, along with anything it pulls in, at that moment and on that thread. Startup code has no way to ask the component to build some or all of these singletons ahead of time, for example on a background thread while the splash screen shows. The binding indices are also bare numbers, so anything outside the constructor that refers to a binding has nothing stable to name it by.

Each singleton is wrapped in DoubleCheck over a ServiceFactory that chooses its binding by an integer from 0 to 9. Nothing is built in the constructor. The first call to get on a provider runs the factory, and every later call, on any thread, gets back the memoized object. View model factories and ViewModelComponentImpl read these providers and cast the values they get. So the first view model that needs a repository ends up building it, and probably the database beneath it as well, inside its own creation path. Today that path and the Kotlin injector are the only things that ever trigger the build.

The missing piece is a way to say "build these now". Since DoubleCheck already memoizes, warming a binding needs nothing more than calling get on its provider early. Later gets then return that same object, so what the casts in the view model factories receive does not change. The real question is how a caller names which bindings to warm.

I could accept Provider references and have callers pass fields such as bookRepositoryProvider. That would reduce the feature to a loop over get and leave the bare numbers 0 to 9 as the only link between a field and its ServiceFactory. The constructor comment already warns that renumbering breaks the BookRepository cast, so those numbers are worth naming. I will add public constants APP_DATABASE through SCHEDULE_REPOSITORY holding exactly the values the constructor passes today. I will also rewrite the ten ServiceFactory calls to use the constants, so that the two sets of numbers cannot drift apart. No value changes, so ServiceFactory goes on receiving 0 for the database, 5 for the book repository, and so on.

A private providerFor maps an index back to its field with a switch over the same constants. Any other index throws IllegalArgumentException with the message "Unknown binding index: " followed by the number. The public preload takes indices as varargs. It resolves every one of them first and only then calls get on each in the order given. Checking everything up front means a bad index fails before anything is built, rather than halfway through a list. Calling preload with no arguments does nothing. A separate preloadAll walks from APP_DATABASE through SCHEDULE_REPOSITORY, so the database and preferences come first and the repositories follow. The repositories are probably built on top of the database, and DoubleCheck would cope with reaching into it anyway.

The constructor comment says `this` escapes before every field is assigned and that a factory must not read a later provider while the constructor runs. That rule still holds and is not affected here. preload and preloadAll are instance methods that can only be called on a fully constructed component, and by then all ten fields are assigned, so providerFor never returns null. I will adjust the comment to say that the constants name the indices, and I will add a sentence to the class header that mentions early building, so that neither comment becomes incomplete.

Take an example. Today, a startup routine that wants the book repository ready has no call to make. The first view model that reads bookRepositoryProvider builds it. With the new lines, preload(BOOK_REPOSITORY) passes 5, providerFor returns bookRepositoryProvider, and get builds the object once. When ViewModelComponentImpl later casts bookRepositoryProvider.get() to BookRepository, it receives that same instance.

Now a bad call. preload(PROFILE_REPOSITORY, 42) resolves 2 to profileRepositoryProvider and then hits 42, which matches no case, so it throws "Unknown binding index: 42". Because resolution finishes before any get, the profile repository stays unbuilt, just as it would be if preload had not been called.

Callers see no other difference. The fields, their types, the three overridden methods and the constructor signature all stay as they are. So the Kotlin injector, the view model factories and MultiDelegate compile and behave the same way. Whoever calls preloadAll, probably the application class once its component manager has created the component, chooses the thread, and DoubleCheck keeps the result shared. Nothing here starts a thread, and nothing changes whether a binding is built lazily unless someone asks.

A test should pin down several things. After preload(BOOK_REPOSITORY), repeated gets return the identical object. preloadAll leaves every provider returning the same object that a later get does. An out-of-range index such as 10 or -1 throws IllegalArgumentException without building any earlier binding in the same call. Finally, each constant should still equal the number its field's ServiceFactory receives, so a future renumbering shows up in the test rather than as a failed cast at runtime.

@@ -3,7 +3,8 @@
  * preferences and repositories. Each provider is memoized with DoubleCheck, so its object is built
  * on the first get and then shared by every retained, activity, fragment and view-model component
  * that reads it through this instance. The component also starts the builders for
- * retained-activity and service components.
+ * retained-activity and service components, and can build chosen singletons ahead of their first
+ * get, for example from a background thread during startup.
  */
 package app.delegate;
 
@@ -22,6 +23,21 @@
 public final class ApplicationComponentImpl extends AbstractApplicationComponent {
     
     public final ApplicationComponentImpl self = this;
+    
+    /**
+     * Binding indices handed to each ServiceFactory, one per provider field below. They are also
+     * accepted by preload to choose which singletons are built ahead of their first get.
+     */
+    public static final int APP_DATABASE = 0;
+    public static final int PREFERENCES_MANAGER = 1;
+    public static final int PROFILE_REPOSITORY = 2;
+    public static final int ACCESS_CODE_REPOSITORY = 3;
+    public static final int PAYMENT_REPOSITORY = 4;
+    public static final int BOOK_REPOSITORY = 5;
+    public static final int PROGRESS_REPOSITORY = 6;
+    public static final int CATEGORY_REPOSITORY = 7;
+    public static final int TASK_REPOSITORY = 8;
+    public static final int SCHEDULE_REPOSITORY = 9;
     
     /**
      * Assigned before any provider is created, so it is already set whenever a ServiceFactory
@@ -46,20 +62,41 @@
     public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         
-        // Each ServiceFactory picks its binding by an index from 0 to 9, fixed per field.
+        // Each ServiceFactory picks its binding by an index from 0 to 9, fixed per field and named
+        // by the constants above.
         // ViewModelComponentImpl casts bookRepositoryProvider's value to BookRepository, so renumbering breaks
         // that cast. `this` is passed out before every field is assigned, so a factory must not
         // read a later provider while this constructor runs.
-        appDatabaseProvider = DoubleCheck.provider(new ServiceFactory(this, 0));
-        preferencesManagerProvider = DoubleCheck.provider(new ServiceFactory(this, 1));
-        profileRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 2));
-        accessCodeRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 3));
-        paymentRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 4));
-        bookRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 5));
-        progressRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 6));
-        categoryRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 7));
-        taskRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 8));
-        scheduleRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 9));
+        appDatabaseProvider = DoubleCheck.provider(new ServiceFactory(this, APP_DATABASE));
+        preferencesManagerProvider = DoubleCheck.provider(new ServiceFactory(this, PREFERENCES_MANAGER));
+        profileRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, PROFILE_REPOSITORY));
+        accessCodeRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, ACCESS_CODE_REPOSITORY));
+        paymentRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, PAYMENT_REPOSITORY));
+        bookRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, BOOK_REPOSITORY));
+        progressRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, PROGRESS_REPOSITORY));
+        categoryRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, CATEGORY_REPOSITORY));
+        taskRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, TASK_REPOSITORY));
+        scheduleRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, SCHEDULE_REPOSITORY));
+    }
+    
+    /**
+     * Returns the memoized provider for a binding index, or throws if the index names no binding.
+     */
+    private Provider providerFor(int index) {
+        switch (index) {
+            case APP_DATABASE: return appDatabaseProvider;
+            case PREFERENCES_MANAGER: return preferencesManagerProvider;
+            case PROFILE_REPOSITORY: return profileRepositoryProvider;
+            case ACCESS_CODE_REPOSITORY: return accessCodeRepositoryProvider;
+            case PAYMENT_REPOSITORY: return paymentRepositoryProvider;
+            case BOOK_REPOSITORY: return bookRepositoryProvider;
+            case PROGRESS_REPOSITORY: return progressRepositoryProvider;
+            case CATEGORY_REPOSITORY: return categoryRepositoryProvider;
+            case TASK_REPOSITORY: return taskRepositoryProvider;
+            case SCHEDULE_REPOSITORY: return scheduleRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
     }
         
     @Override
@@ -80,4 +117,28 @@
         // The service builder takes no reference to this component.
         return new ServiceComponentBuilderImpl();
     }
+
+    /**
+     * Builds the chosen singletons now instead of on their first get, in the order given. Every
+     * index is checked before any object is built, so an unknown index builds nothing. A later
+     * get on any thread returns the same object, since each provider is memoized by DoubleCheck.
+     */
+    public final void preload(int... indices) {
+        Provider[] chosen = new Provider[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            chosen[i] = providerFor(indices[i]);
+        }
+        for (Provider provider : chosen) {
+            provider.get();
+        }
+    }
+
+    /**
+     * Builds every singleton now, in binding index order, starting with the database.
+     */
+    public final void preloadAll() {
+        for (int index = APP_DATABASE; index <= SCHEDULE_REPOSITORY; index++) {
+            providerFor(index).get();
+        }
+    }
 }
